The wrong-code tests for e-mail and mobile verification type fixed codes ("12", "0000") that have no link to what the stub server actually sent. The e-mail case never even asks for a code, so it may only prove that submitting with nothing pending fails. A fixed "0000" could by chance be the real one-time password. The SMS test accepts any four characters in the box. The logged-out case types "1234", so the real code is never tried. Every code these tests type or expect should come from the message the server recorded as sent.

The happy-path tests already do the right thing. In the e-mail test, a tap on resend makes the server record a message. The test waits for the success toast and takes the code from `profile.sentMessage("verification code")`, stripped of non-digits. The mobile test builds its SMS broadcast from `profile.sentMessage("one-time password")`. The failure tests and one check in the SMS test do not do this. They use literals or loose conditions, so what they prove is weaker than their comments claim.

`wrongEmailCodeShowsItsMessage` opens the dialog, types "12" and submits. Its comment says "12" is not the code the server sent. Nothing was sent, though, because resend is never tapped. The test may pass only because the server has no pending code, and it would pass just the same if a wrong code against a real pending one were wrongly accepted. "12" is also much shorter than a real code. Any client-side length rule could cut the submit off before it reaches the comparison the test means to check.

`wrongOtpShowsItsMessage` types "0000" after `askForOtp`. By the time that helper returns, the server has already recorded the one-time password; the happy path reads it at that same moment. A four-digit code is "0000" about once in ten thousand runs, so the test could fail for no reason. More to the point, the literal carries no guarantee of being wrong.

`mobileIsVerifiedWithTheCodeReadFromTheSms` waits until the box holds four characters and then submits. The comment says this shows the receiver pulled the code out of the SMS. Any four characters would satisfy it, though, such as the first four of the message text. The later server check would fail in that case, but the failure would point at the wrong step.

`anOtpSubmittedAfterTheSessionEndedShowsTheServersMessage` types "1234", logs the token out and expects "Invalid or expired token". If the code is wrong anyway, the session is not the only thing wrong with the submit. Typing the real code makes the logged-out token the only reason for the rejection.

For the wrong codes I want something that is certainly different from the sent code but looks like a real one: the same length and all digits. I will add a small private static helper next to `text` that shifts each digit up by one, wrapping 9 to 0. For a sent code "4821" it gives "5932". For "0000", the case the current literal could collide with, it gives "1111". For "9999" it gives "0000". Every position differs, so the result can never equal the input. A random code, or a fixed code compared against the sent one with a retry, would be clumsier and harder to read. The input is always digits, because every caller strips non-digits first, so the arithmetic on `'0'` is safe.

If `sentMessage` ever returned a message with no digits, the stripped code would be empty. The helper would then return an empty string, and the test would quietly fall back to submitting nothing. So both wrong-code tests assert that the stripped code is not empty before using it. The e-mail wrong-code test also gains the same resend step as its happy sibling: tap resend, then wait for the exact success toast. Only then does it read the code, turn it into a wrong one and type that. After that it still waits for the "Your email hasn't verfied" toast. Since the resend toast comes first, the wait cannot be met early by a stale message. Its existing checks stay: the dialog is still showing and `emailVerified` is still "false".

In the SMS test I keep the four-character wait, because it marks when the receiver has run. After it, I assert that the box text equals the digits of the sent one-time password. That sharpens the check without changing when the test proceeds. In the logged-out test I type those same digits instead of "1234". I then update the comment after the submit to say that even the right code is rejected. The expected toast and the `isShowing` check stay as they are.

No check is loosened. The wrong-OTP test keeps its "Incorrect OTP" wait, its open-dialog check and its `getAsBoolean` check on `mobileVerified`. The new helper and the new comments mention no literals other than those already in the file. Comments that said "12" or implied an arbitrary code are rewritten so they describe what is now typed. No import is needed: `assertFalse` and `assertEquals` are already imported, and `StringBuilder` is in the standard library.

@@ -85,6 +85,18 @@
 	 */
 	private String text(int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns a code of the same length as the given digits that differs from it in every
+	 * position: each digit is raised by one, and 9 wraps round to 0.
+	 */
+	private static String wrongCode(String code) {
+		StringBuilder wrong = new StringBuilder(code.length());
+		for (char digit : code.toCharArray()) {
+			wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+		}
+		return wrong.toString();
 	}
 
 	@Test
@@ -222,9 +234,15 @@
 	public void wrongEmailCodeShowsItsMessage() throws Exception {
 		home.findViewById(R.id.verify_email).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.code_edit)).setText("12");
-		// "12" is not the code the server sent, so the dialog must stay open and emailVerified
-		// must stay "false".
+		// A code is requested first, so the submit is checked against a code the server really
+		// holds rather than against no code at all.
+		dialog.findViewById(R.id.resend).performClick();
+		TestUsers.idleUntil(() -> "Verification code sucessfully sent to your email id".equals(ShadowToast.getTextOfLatestToast()));
+		String code = profile.sentMessage("verification code").replaceAll("\\D", "");
+		assertFalse(code.isEmpty());
+		((EditText) dialog.findViewById(R.id.code_edit)).setText(wrongCode(code));
+		// The typed code has the sent code's length but differs in every digit, so the dialog must
+		// stay open and emailVerified must stay "false".
 		dialog.findViewById(R.id.submit_btn).performClick();
 		TestUsers.idleUntil(() -> "Your email hasn't verfied,Please try again".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(dialog.isShowing());
@@ -251,8 +269,10 @@
 				.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + profile.sentMessage("one-time password"));
 		profile.context.sendBroadcast(sms);
 		EditText box = dialog.findViewById(R.id.mobile_otp);
-		// A four-character box shows that the receiver has pulled the code out of the SMS text.
+		// A four-character box shows that the receiver has run. The box must then hold exactly the
+		// digits of the sent message, not just any four characters of the SMS text.
 		TestUsers.idleUntil(() -> box.getText().length() == 4);
+		assertEquals(profile.sentMessage("one-time password").replaceAll("\\D", ""), box.getText().toString());
 		dialog.findViewById(R.id.submit_otp_btn).performClick();
 		TestUsers.idleUntil(() -> !dialog.isShowing());
 		assertEquals("true", profile.serverBasicInfo().get("mobileVerified").getAsString());
@@ -262,7 +282,11 @@
 	@Test
 	public void wrongOtpShowsItsMessage() throws Exception {
 		Dialog dialog = askForOtp();
-		((EditText) dialog.findViewById(R.id.mobile_otp)).setText("0000");
+		// A fixed code such as 0000 could by chance be the one the server sent. This one has the
+		// sent code's length and differs from it in every digit.
+		String otp = profile.sentMessage("one-time password").replaceAll("\\D", "");
+		assertFalse(otp.isEmpty());
+		((EditText) dialog.findViewById(R.id.mobile_otp)).setText(wrongCode(otp));
 		dialog.findViewById(R.id.submit_otp_btn).performClick();
 		// String.valueOf turns a missing toast into "null", so the prefix check returns false
 		// instead of throwing.
@@ -274,12 +298,14 @@
 	@Test
 	public void anOtpSubmittedAfterTheSessionEndedShowsTheServersMessage() throws Exception {
 		Dialog dialog = askForOtp();
-		((EditText) dialog.findViewById(R.id.mobile_otp)).setText("1234");
+		// The code the server sent is typed, so the ended session is the only thing wrong with the
+		// submit.
+		((EditText) dialog.findViewById(R.id.mobile_otp)).setText(profile.sentMessage("one-time password").replaceAll("\\D", ""));
 		// The session ends elsewhere; the server's answer then has no response code.
 		TestUsers.get("/mobile/logoutUser.html?token=" + java.net.URLEncoder.encode(profile.token, "UTF-8"));
 		dialog.findViewById(R.id.submit_otp_btn).performClick();
-		// The token is already logged out on the server, so the submit gets the server's message
-		// back, and the dialog stays open.
+		// The token is already logged out on the server, so even the right code gets the server's
+		// message back, and the dialog stays open.
 		TestUsers.idleUntil(() -> "Invalid or expired token".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertTrue(dialog.isShowing());
 	}
